The replay header prints the live room's watch count as a bare number. Popular replays end up with long strings of digits such as 1234567 in a small header slot. The rest of the header is Chinese-facing, so that is hard to read and can crowd the layout. Large counts should appear in the usual short form, for example 1.2万 or 3.4亿, without ever rounding up past the real audience. Small counts should stay exact. Screens that really need the exact figure should still be able to turn the short form off and get the raw number as before.

Today `fitDatas` ends by writing `String.valueOf(item.getLiveRoom().getWatchCount())` into `poststimeTv`. Whatever the count is, its full decimal form goes into the text view. A count of 12345 shows as "12345", and 123456789 shows as "123456789". The header is a single row that also carries the nickname and the avatar, so the number grows with the audience and can squeeze the rest.

The wanted display follows the Chinese unit convention, which fits the file, since it already matches the category against "图集". From ten thousand on the count becomes a multiple of 万, and from a hundred million on a multiple of 亿, with at most one decimal. Below ten thousand the exact number stays. It is readable and it is what users of this kind of list expect.

I keep the conversion from the getter as it is now, through `String.valueOf(...)`, and parse that string as a long inside a small private helper. The return type of `getWatchCount()` is probably an int or a long. Going through the string means the helper works whichever it is, and it would still compile if the bean kept the count as a String. If parsing fails, for instance on a non-numeric string or a "null" from a missing value, the helper returns the raw text unchanged. That matches exactly what the view shows today, so a bad value never becomes worse than now.

For the number formatting, the file already builds a `DecimalFormat` with `DecimalFormatSymbols(Locale.US)` for the image ratio, so the decimal point is always a dot whatever the device locale is. I follow the same pattern, using a "0.#" pattern so that 10000 prints as "1万" rather than "1.0万". The ratio code creates its formatter inline each time. For the count I hold one formatter as an instance field, because it needs a rounding mode configured once in the constructor and renders run on the UI thread, so sharing it within one render is safe.

The rounding mode matters. `DecimalFormat` rounds HALF_EVEN by default, which gives two bad results. A count of 99999 would become 9.9999 and print as "10万", which overstates the audience. A count of 99,999,999 would print as "10000万" instead of moving to the next unit. I set `RoundingMode.DOWN` on the formatter, so 99999 shows "9.9万" and 99,999,999 shows "9999.9万". Truncating never claims more viewers than there are, and it keeps the value below the next unit boundary. This needs a new `java.math.RoundingMode` import.

Worked examples under the new lines: 9999 stays "9999". 10000 gives "1万". 12345 gives 1.2345, truncated to "1.2万". 15000 gives "1.5万". 123456789 gives 1.23456789 in 亿, shown as "1.2亿". Under the present lines each of these prints in full, for example "12345" and "123456789". Negative values fall below both thresholds and come back as their raw text, just as today.

The thresholds become two private constants, ten thousand and a hundred million, so the comparisons and the divisions share one source. The 亿 check comes first because it is the larger unit. Otherwise a hundred-million count would be reported as tens of thousands of 万.

For the option, compact display is on by default because that is the point of the change. A public `setCompactWatchCount(boolean)` lets a caller that wants the exact figure switch it off, and then the helper returns the raw string, identical to the current output. Nothing else in the render depends on the flag. The render is created through the existing constructor and I do not change its signature, so current callers keep compiling. Their headers will show the short form, which is the difference the task asks for. If a caller flips the flag after a row is already bound, it takes effect on the next `fitDatas`, which is normal for these adapter renders.

Everything else in `fitDatas` stays as it is: the aspect-ratio logic, the invisible `live_want` view, both image loads and the nickname. Only the last `setText` call changes. The file header comment says `fitDatas` sets "the watch count", so I extend it to say that the count is shortened from ten thousand on unless compact display is switched off. Without that, the comment would no longer describe what the row shows.

Alternatives I considered and rejected. I could put the formatting into the bean, but that affects every other user of the live room data and it is outside this file. I could use an English "k/M" suffix, but that would jar with a Chinese header. I could use `String.format`, but that uses the default locale and would need extra work to drop a trailing ".0", which the "0.#" pattern already does. Keeping it in a private helper next to `onClick` leaves the render self-contained.

A test should pin the boundaries. 9999 should give "9999", 10000 "1万", 99999 "9.9万", 99,999,999 "9999.9万" and 100,000,000 "1亿". A non-numeric input should come back unchanged, and with compact display off 123456 should stay "123456". A check under a locale that uses a comma decimal separator should still give "1.2万" for 12345.

@@ -1,7 +1,9 @@
 /*
  * Renders a replay header row with the same layout as the live header. getConvertView caches the
  * views and registers the channel-name click. fitDatas then sets the cover shape, fills both
- * images from the invoke's big image URL, and sets the anchor nickname and the watch count.
+ * images from the invoke's big image URL, and sets the anchor nickname and the watch count. From
+ * ten thousand on the watch count is shortened to 万 or 亿 units (truncated to one decimal) unless
+ * setCompactWatchCount(false) is called, in which case the exact number is shown.
  * fitDatas reads the category, invoke, anchor info and live room without null checks, so each must
  * be set on the item.
  */
@@ -19,6 +21,7 @@
 import com.veldania.priritor.utils.DeviceUtil;
 import com.veldania.priritor.view.HotConfigView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -37,12 +40,29 @@
     private TextView poststimeTv;
     private int deviceWidth;
     private int width;
+    
+    private static final long WATCH_COUNT_TEN_THOUSAND = 10000L;
+    private static final long WATCH_COUNT_HUNDRED_MILLION = 100000000L;
+    
+    private boolean compactWatchCount = true;
+    private final DecimalFormat watchCountFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	
 	public LiveHeadReviewRender(Context context, int listItemNum,
     		int index, BaseListViewAdapter baseListViewAdapter) {
 		super(context, listItemNum, index, baseListViewAdapter);
 		deviceWidth=CircleUtils.getDeviceWidth(context);
 		width=deviceWidth-DeviceUtil.dip2px(context, 20);
+		// Truncate so a count never reads higher than it is, e.g. 99999 shows 9.9万, not 10万.
+		watchCountFormat.setRoundingMode(RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Chooses how the watch count is shown. When enabled (the default), counts of ten thousand
+	 * and more are shortened to 万 or 亿 with at most one decimal; when disabled the exact number
+	 * is shown.
+	 */
+	public void setCompactWatchCount(boolean compact) {
+		this.compactWatchCount = compact;
 	}
 
 	@Override
@@ -88,8 +108,31 @@
 		// The avatar shows the same image as the cover, drawn with the circular default config.
 		headImageIv.setImageURL(item.getInvoke().getBigImgUrl(), ZSImageOptions.getDefaultConfigCircle(mContext,R.drawable.default_head));
 		userNameTv.setText(item.getAnchorInfo().getNickname());
-		poststimeTv.setText(String.valueOf(item.getLiveRoom().getWatchCount()));
+		poststimeTv.setText(formatWatchCount(String.valueOf(item.getLiveRoom().getWatchCount())));
 
+	}
+
+	/**
+	 * Returns the watch count for display. Values that are not whole numbers, values below ten
+	 * thousand, and all values when compact display is off come back unchanged.
+	 */
+	private String formatWatchCount(String rawCount) {
+		if (!compactWatchCount) {
+			return rawCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (count >= WATCH_COUNT_HUNDRED_MILLION) {
+			return watchCountFormat.format(count / (double) WATCH_COUNT_HUNDRED_MILLION) + "亿";
+		}
+		if (count >= WATCH_COUNT_TEN_THOUSAND) {
+			return watchCountFormat.format(count / (double) WATCH_COUNT_TEN_THOUSAND) + "万";
+		}
+		return rawCount;
 	}
 
 	@Override
